The accessibility tree walk in YouTube.kt tracks its position with hand-updated counters and a reassigned nullable node, so the search for a clickable row and the visit to child nodes are hard to read and easy to break. Make both state their intent directly, with the same rows found.

When a node's text passes looksLikeVideo, the walk has to find something clickable to report. It does this with two mutable variables, t and up, and a while condition that mixes three concerns: t may be null, t may already be clickable, and up must stay below 4. The loop can end for any of those reasons, so the code has to test t?.isClickable again afterwards to learn which one applied. The child loop has a milder form of the same problem, with an index declared outside the loop and incremented by hand after the recursive call.

What the climb really asks for is the first clickable node among n and its nearest four parents. generateSequence over parent, limited with take(5) and finished with firstOrNull, says exactly that, and its result is either the row or null. The limit is 5 and not 4 because the sequence starts with n itself. A for loop with a break would drop the manual counter but still need the reassigned node and the second check. For the children, an index range is enough, since getChild takes an index anyway.

Suppose the matching text sits on a non-clickable node whose second parent is clickable. Today up reaches 2, the loop stops, and that parent is measured; the sequence yields n, the first parent and the second, and firstOrNull returns the same node. If only the fifth parent is clickable, today the loop stops at up = 4 on a non-clickable node and nothing is added. With take(5) the fourth parent is the last one examined, so the result is null and again nothing is added. The sequence is lazy, so it reads no parent beyond the one it needs.

A chain that runs out of parents early ends the sequence, which matches the present null check. The height test against 80 and the scratch.top value stay as they are, and a node with no children still makes no recursive call. A test should pin down the boundary: a clickable fourth parent is accepted, a clickable fifth is not, and a clickable n is chosen over any clickable parent.

@@ -58,24 +58,20 @@
         if (n.isVisibleToUser) {
             val text = (n.contentDescription ?: n.text ?: "").toString()
             if (looksLikeVideo(service, text)) {
-                var t: AccessibilityNodeInfo? = n
-                var up = 0
-                // Climbs at most four parents to reach a clickable ancestor, because the matching
-                // text may sit on a non-clickable child of the row.
-                while (t != null && !t.isClickable && up < 4) {
-                    t = t.parent; up++
-                }
-                if (t?.isClickable == true) {
-                    t.getBoundsInScreen(scratch)
+                // Takes the nearest clickable node among n and its first four parents, because the
+                // matching text may sit on a non-clickable child of the row.
+                val row = generateSequence(n) { it.parent }
+                    .take(5)
+                    .firstOrNull { it.isClickable }
+                if (row != null) {
+                    row.getBoundsInScreen(scratch)
                     // Rows 80 px tall or shorter are skipped.
-                    if (scratch.height() > 80) out.add(scratch.top to t)
+                    if (scratch.height() > 80) out.add(scratch.top to row)
                 }
             }
         }
-        var i = 0
-        while (i < n.childCount) {
+        for (i in 0 until n.childCount) {
             walk(service, scratch, out, n.getChild(i), depth + 1)
-            i++
         }
     }
 
